When this device is behind on an operation scope, `requestOutdatedOperationScopes` asks only the device with the highest `lastSync`. If that device is offline, the missed changes do not arrive, even though other devices may also be ahead. If this device has several accesses for the scope, the request can even be addressed to itself.

Each outdated scope should be requested from the other devices that synced later than this one, most recent first and at most three per scope. Each device should get its own `peerSyncRequest` in today's format. This device must never be the audience, and scopes that are up to date must still send nothing.

For each scope, `requestOutdatedOperationScopes` reduces the accesses to two: `oldestAccess`, the last access in the list that belongs to this device, and `newestAccess`, the access with the highest `lastSync` over all devices. If `newestAccess` is later than `oldestAccess`, one `peerSyncRequest` goes out with the newest device as `audience`. Everything the loop learns about the remaining devices is thrown away.

That makes recovery depend on a single peer. Suppose this device is at 100 and peers A, B and C are at 250, 180 and 90. The present code sends one request, with `lastSync` 100 and `audience` A. B also holds changes from after 100, but it is never asked. If A is offline, this pass probably brings nothing, and because the choice is deterministic, the next pass picks A again while the times stay as they are.

There is a second flaw in the same selection. `newestAccess` is chosen from all accesses, including those of this device. If this device has two accesses for a scope, 250 and then 100 in list order, and one peer is at 200, then `oldestAccess` ends at 100 and `newestAccess` is this device's own 250. The condition 250 > 100 holds, so the request names this device as its own `audience`, and the peer at 200 is not asked. Two accesses for one device are probably rare, but nothing in the loop rules them out.

Both problems come from keeping one maximum where a list of candidates is needed. So I split the accesses by owner: this device's access goes to `ownAccess`, and every other one goes to `peerAccesses`. The own-device check already exists, so the second group only needs an `else` branch. Once the groups are separate, this device cannot become the audience, and the old comment apologising for the name `oldestAccess` is no longer needed.

Choosing among the peers moves to `findPeersAhead`. It keeps accesses whose `lastSync` is strictly greater than the own one, sorts them in descending order, keeps one access per `deviceUuid` and takes the first few. The order of these steps matters. Because the sort comes before `distinctBy`, a device with several accesses is represented by its latest one, and because the duplicates are gone before `take`, one device cannot use up several places under the limit.

With the first example, the new code sends two messages: `lastSync` 100 to A, then `lastSync` 100 to B. C at 90 is filtered out because it has nothing newer than this device. With the second example, `ownAccess` is still the access at 100, because I keep the rule that the last own access in the list wins. The peer at 200 is the only candidate, so it gets the request with `lastSync` 100, and nothing is addressed to this device.

I considered putting all peers into one message, with `audience` as an array or a joined string. That would change what the receiving side has to read, and the field holds a single `deviceUuid` today. One message per peer keeps the keys `scope`, `lastSync` and `audience` and the meaning of their values. `createSyncRequest` builds that message, so the loop only has to log and send it.

Another option is to ask the newest device first and move to the next only when no answer comes. That fits the problem closely, but it needs a timeout and a way to match replies to requests, and this method only sends. Asking several peers at once gives most of the benefit without any new state in the class.

The cost is that several peers may send the same changes. I therefore limit the number of devices per scope with `MAX_PEERS_PER_SCOPE`, set to 3. With five peers all ahead of this device, the three most recent are asked and the other two are not. Three is a judgement rather than a measured value: it leaves two alternatives when the newest peer is offline, and it stops a widely shared scope from drawing replies from every device. The code that applies incoming changes should be checked to confirm that it tolerates receiving the same change twice. It probably does, since a repeated request could already cause that today.

The quiet cases must stay quiet. When this device has no access for a scope, the present condition fails on `oldestAccess != null`; the new code reaches `continue` at the same point, because there is no `lastSync` to ask from. When the newest peer has the same time as this device, the strict comparison filters it out, so 100 against 100 still sends nothing. An empty `peerAccesses` produces an empty list, and the loop body never runs. If two peers share the highest time, today's strict comparison keeps the first one in the list; `sortedByDescending` is stable, so that device is still asked first.

Error handling keeps its place around each message. The `try` now sits inside the loop over peers, and since `createSyncRequest` is called within it, a `JSONException` while building one message is logged with the same text as before and the loop moves on to the next peer. That matters more now, because one bad message should not cost the other devices their requests. The logging call also runs once per message, so the outgoing log shows every audience that was asked.

Nothing else has to change for callers. `requestOutdatedOperationScopes` keeps its signature, and `OperationScopeRepositoryImpl_Factory` still builds the class with the same four arguments, because the limit is a private constant and not a constructor parameter. The header comment of the file only says that peers are asked for missed changes, so I extend it to say which peers and how many.

A test should use a fake socket that records each sent request. With the own access at 100 and peers at 250, 180 and 90, it should expect exactly two messages, to the peers at 250 and 180 in that order, both with `lastSync` 100. Further cases should cover five peers ahead giving three messages, a peer with two later accesses getting one message, own accesses at 250 and then 100 never producing this device as `audience`, equal times sending nothing, and a scope without an own access sending nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps OperationScope records in Realm and asks peers for missed changes. Reads go through
+ * Keeps OperationScope records in Realm and asks peers for missed changes. A scope that other
+ * devices have synced later than this one is requested from the most recent of them, up to
+ * MAX_PEERS_PER_SCOPE devices, with one message for each device. Reads go through
  * NodeDao lookups, while writes run as transactions on a Realm opened from its
  * mRealmConfiguration, with results passed back in a Ref holder. Long.MAX_VALUE is what
  * getScopeLastSync returns for an unknown scope, and getScopesWithSync leaves out scopes whose
@@ -31,48 +33,84 @@
     private val mykiSocket: SocketClient
 ) : OperationScopeRepository {
 
+    private companion object {
+        // Upper bound on the devices asked about one scope in one pass. More than one is asked
+        // because the most recent device may be offline, and the bound keeps a scope shared by many
+        // devices from drawing the same changes from all of them.
+        const val MAX_PEERS_PER_SCOPE = 3
+    }
+
     override fun requestOutdatedOperationScopes() {
 
         for (scope in operationScopeDao.findAll()) {
             val uuid = scope.uuid
 
-            // Despite its name, oldestAccess ends as the last access in the list whose device is
-            // this device, while newestAccess is the access with the highest lastSync across all
-            // devices.
-            var oldestAccess: AccessList? = null
-            var newestAccess: AccessList? = null
+            // ownAccess ends as the last access in the list whose device is this device. Every
+            // access of another device goes to peerAccesses, so this device is never the audience
+            // of its own request.
+            var ownAccess: AccessList? = null
+            val peerAccesses = ArrayList<AccessList>()
             val operations =  accessListDao.findOperations(uuid, null)
 
             for (access in operations) {
 
                 if (access.device.deviceUuid == preferencesManager.deviceUuid)
-                    oldestAccess = access
-
-                if (newestAccess == null || access.lastSync > newestAccess.lastSync) {
-                    newestAccess = access
-                }
+                    ownAccess = access
+                else
+                    peerAccesses.add(access)
             }
 
-            // A request goes out only when another device synced later than this one. With an own
-            // lastSync of 100 and a newest of 250, lastSync 100 is sent with the newest device as
-            // audience; equal times send nothing. newestAccess is always set once oldestAccess is.
-            if (oldestAccess != null && (newestAccess?.lastSync ?: 0) > oldestAccess.lastSync) {
+            // Without an access of its own this device has no lastSync to ask from, so the scope is
+            // skipped.
+            if (ownAccess == null) continue
+
+            // Requests go only to devices that synced later than this one. With an own lastSync of
+            // 100 and peers at 250, 180 and 90, lastSync 100 is sent to the device at 250 and then
+            // to the one at 180; equal times send nothing.
+            for (peerAccess in findPeersAhead(ownAccess, peerAccesses)) {
                 try {
-                    val request = JSONObject()
-                    request.put("scope", uuid)
-                    request.put("lastSync", oldestAccess.lastSync)
-                    request.put("audience", newestAccess?.device?.deviceUuid)
+                    val request = createSyncRequest(scope, ownAccess, peerAccess)
 
                     AppLogger.logOutgoing("peerSyncRequest", request)
                     mykiSocket.send(request,"peerSyncRequest")
 
                 } catch (e: JSONException) {
+                    // The loop goes on, so the remaining peers of the scope still get a request.
                     AppLogger.logException("OperationScopeRepositoryImpl::requestAllOutdatedOperationScopes error", e)
                 }
             }
         }
     }
 
+
+    // Returns the accesses in peerAccesses that synced later than ownAccess, the latest first and
+    // at most MAX_PEERS_PER_SCOPE of them. Accesses with equal times keep the order of the list.
+    private fun findPeersAhead(
+        ownAccess: AccessList,
+        peerAccesses: List<AccessList>
+    ): List<AccessList> {
+        return peerAccesses
+            .filter { it.lastSync > ownAccess.lastSync }
+            .sortedByDescending { it.lastSync }
+            // After the sort, the access kept for a device with several is its latest one.
+            .distinctBy { it.device.deviceUuid }
+            .take(MAX_PEERS_PER_SCOPE)
+    }
+
+    // Builds the peerSyncRequest message for one device. The audience field holds a single
+    // deviceUuid, which is why each peer needs a message of its own.
+    @Throws(JSONException::class)
+    private fun createSyncRequest(
+        scope: OperationScope,
+        ownAccess: AccessList,
+        peerAccess: AccessList
+    ): JSONObject {
+        val request = JSONObject()
+        request.put("scope", scope.uuid)
+        request.put("lastSync", ownAccess.lastSync)
+        request.put("audience", peerAccess.device.deviceUuid)
+        return request
+    }
 
     override fun getOrCreateOperationScope(scopeUuid: String, owner: String?): OperationScope {
         // An unknown uuid yields a new scope not yet stored, and a null owner keeps whatever owner
